Trip distance and the extrapolation-distance statistic both let one speed reading stand for an interval of any length. After minutes without reception, a fix with zero speed adds nothing to the trip, a fast one can add kilometers that were never driven, and one gap puts a huge outlier in the extrapolation figures. Speeds should count only across intervals of up to ten seconds. Within that, the trip should reflect the usable speeds at both ends. Beyond it, the trip should grow by the straight-line distance, and no extrapolation sample should be recorded.

Two figures in this class rest on the product of a speed and a time, and neither asks how long that time is. In a(f), the trip distance grows by the speed of the arriving fix times the milliseconds since the previous fix, divided by 1000. In a(Location), the previous location is pushed forward by its own speed over the whole time until the new one, and the distance between the two goes into e. For updates a second or two apart that is sound. For updates minutes apart it is a guess.

The trip case is the worse one, because f is a running sum and a bad step never leaves it. Suppose the previous fix is 300 seconds old and the next one arrives with speed 0 at a spot 5000 m away, as may happen when reception returns at a red light. The condition in a(f) sees a fix with a speed and a time that moves forward, so provided t() is false it takes the speed branch. That computes 0 times 300000 over 1000, and the trip gains 0 m.

The opposite error comes just as easily. If the vehicle stands still through the same 300 seconds and the next fix reports 30 m/s only 40 m from the last one, the speed branch adds 9000 m. The positions of both fixes are at hand and contradict that number plainly, yet the present condition consults them only when the speed is missing, when the time does not advance, or when t() is true.

The extrapolation figure has the same cause. With a previous location at 25 m/s and a new one 120 seconds later, the clamped time is 120, so the extrapolated position lies 3000 m ahead. If the vehicle has really stopped 200 m further along the same bearing, e receives roughly 2800 m. That sample says nothing about location quality; it says that the updates paused. One such value can outweigh a large number of ordinary samples of a few meters in any average.

So the need is one shared notion of how long a speed stays meaningful. I set it at 10000 milliseconds, as a single constant that both calculations use. At 30 m/s that is 300 m of travel, already generous for a road with turns and junctions, while updates a few seconds apart stay well inside it. The exact figure is a judgment and not something the code dictates, so it belongs in one named place with its reason written beside it.

Beyond the limit, the trip falls back to the straight line between the two fixes. The code already uses that fallback when a speed cannot be used, so I extend an existing rule and invent no third estimate. It gives 5000 m in the first example and 40 m in the second. A straight line cuts corners on a winding road, but it follows from two measured positions and is a sensible floor for the distance covered.

I consider capping the elapsed time instead, so that a long gap contributes at most ten seconds of speed. That bounds the damage but does not give a right answer: the second example would add 300 m for 40 m of movement, and the first would still add 0. Leaving long gaps out of the trip altogether would also be wrong, because movement through a tunnel is part of the trip even if nobody measures it on the way.

For e the right answer differs, and I record nothing when the gap is too long. The statistic asks how well a short prediction matches the next location, and after a long pause there is no short prediction to judge. Capping the time there would compare the new location with a position predicted for an earlier moment, which is simply another wrong sample. The clamp to zero for a location stamped earlier than the previous one stays, and since zero is within the limit, such a location still gives a sample against the previous position itself.

Inside the limit there is a smaller form of the same weakness. The speed branch uses only the speed at the end of the interval, so a vehicle braking from 20 m/s to 0 over 2000 ms adds 0 m, and one pulling away from 0 to 20 over the same time adds 40 m. Under steady change the true distance is 20 m in both cases. Averaging the speeds at the two ends gives exactly that. With evenly spaced fixes the old errors largely cancel over a whole trip, but with uneven spacing they need not.

The average must only take in a speed the code would otherwise accept. The present condition refuses the speed of the arriving fix when t() is true, and the previous fix deserves the same test, so one small check covers both ends. If the previous fix has no usable speed, the arriving speed serves alone, as it does today: 5 m/s over 2000 ms still adds 10 m. If the arriving fix has no usable speed, the straight line applies even when the previous one has a good speed, which also matches today.

With these rules the choice of a step becomes complex enough to sit in its own static method that takes the two fixes and returns meters. Then a(f) only adds the result to f and goes on to remember the fix in h. The method needs no state beyond its arguments, which makes the order of the rules easy to read: first the reasons to fall back to the straight line, then the speeds. The elapsed time still comes from the h field of the two fixes, so the clock behind the trip does not change.

Two details of the arithmetic deserve care. In a(Location) I compute the elapsed time as a long and clamp it before dividing by 1000.f, so the limit is compared in whole milliseconds and not in rounded float seconds. For short gaps the value handed to the extrapolation is the same as before. In the trip step the product is now formed in double, where at present a float speed is multiplied by a long and only then widened, so the last digits of a step can differ slightly.

What a reader of the figures notices is intended. Trip distance changes after long gaps and, by small amounts, whenever speed varies between fixes. The extrapolation statistic holds fewer samples, and a source that only delivers updates more than ten seconds apart yields none from those intervals. The accuracy check follows the extrapolation block and must stay outside the new condition, so a long gap does not cost an accuracy sample. The comment at the top of the file and the one on f describe these calculations, so they need to say the same.

Tests should pin the boundary first. Two fixes at 10 m/s exactly 10000 ms apart add 100 m, whatever their positions, while at 10001 ms the step equals the straight-line distance. Then come the braking case with 20 m, a previous fix without a speed, a previous fix for which t() is true, and a time that stands still or runs backwards, which keeps the straight line. For e, a location 120 seconds after the previous one should leave the accumulator untouched, and one stamped earlier should still contribute its distance to the previous position.

@@ -1,9 +1,10 @@
 /*
  * Collects location-quality statistics as locations and fixes arrive, then copies them into an
  * ac.d record. a(Location) counts every provider. For gps or fused locations only, it feeds the
- * accuracy and the distance to a position extrapolated from the previous such location into
- * accumulators. a(f) records how far each accepted fix is from that location and adds up the
- * distance between fixes. a(ac.d) writes all of these, plus a provider chosen through d.
+ * accuracy and, unless too much time has passed, the distance to a position extrapolated from the
+ * previous such location into accumulators. a(f) records how far each accepted fix is from that
+ * location and adds up the distance between fixes, from speeds where they can be trusted and as a
+ * straight line otherwise. a(ac.d) writes all of these, plus a provider chosen through d.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -23,6 +24,13 @@
   private static final com.google.android.libraries.navigation.internal.vw.c b =
       com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/libraries/navigation/internal/to/a");
 
+  /**
+   * Longest time, in milliseconds, over which a measured speed is taken to describe the movement.
+   * At 30 m/s this is 300 m of travel; beyond it, turns, stops and lost reception make any product
+   * of speed and time a guess. An interval of exactly this length still counts as short.
+   */
+  private static final long MAX_SPEED_INTERVAL_MILLIS = 10000L;
+
   // Counts of the providers of all received locations.
   public final ip<String> a = de_2.b(3);
 
@@ -34,7 +42,8 @@
   private final com.google.android.libraries.navigation.internal.of.s d = new com.google.android.libraries.navigation.internal.of.s();
   private final com.google.android.libraries.navigation.internal.of.s e = new com.google.android.libraries.navigation.internal.of.s();
   /**
-   * Running trip distance in meters; it only grows, and is truncated to int when written.
+   * Running trip distance in meters; it only grows, and is truncated to int when written. Each pair
+   * of consecutive accepted fixes adds one step, computed by tripStepMeters.
    */
   private double f;
 
@@ -54,6 +63,48 @@
 
   private static boolean b(f l) {
     return (l != null && l.d());
+  }
+
+  /**
+   * Tells whether a speed measured at one end of an interval may stand for the whole interval. Zero
+   * and negative intervals count as short; callers decide what a time that does not advance means.
+   */
+  private static boolean isShortInterval(long elapsedMillis) {
+    return elapsedMillis <= MAX_SPEED_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Tells whether the speed of a fix may be used for the trip distance: the fix must carry a speed,
+   * and t() must be false.
+   */
+  private static boolean hasUsableSpeed(f fix) {
+    return fix.hasSpeed() && !fix.t();
+  }
+
+  /**
+   * Returns the meters traveled between two consecutive accepted fixes.
+   *
+   * <p>Over a short interval this is the mean of the speeds at both ends times the elapsed time, so
+   * 5 m/s followed by 15 m/s after 2000 ms gives 20 m. If only the later fix has a usable speed,
+   * that speed is taken for the whole interval.
+   *
+   * <p>The straight-line distance is used when the later fix has no usable speed, when its time does
+   * not move past the earlier fix, or when the interval is too long for a speed to describe it.
+   */
+  private static double tripStepMeters(f from, f to) {
+    long elapsedMillis = to.h - from.h;
+
+    if (!hasUsableSpeed(to) || elapsedMillis <= 0 || !isShortInterval(elapsedMillis)) {
+      return from.distanceTo(to);
+    }
+
+    double speed = to.getSpeed();
+    if (hasUsableSpeed(from)) {
+      speed = (from.getSpeed() + speed) / 2.0D;
+    }
+
+    // Speed times elapsed milliseconds, converted to meters.
+    return speed * elapsedMillis / 1000.0D;
   }
 
   /**
@@ -93,14 +144,17 @@
     }
 
     if (g != null && g.hasSpeed() && g.hasBearing()) {
-      // Distance between this location and the one extrapolated from the previous location.
-      long currT = g.getTime();
-      float extrapTimeSeconds = (location.getTime() - currT) / 1000.f;
       // Clamping keeps a location stamped earlier than the previous one from extrapolating
       // backwards, so it is compared with the previous position itself.
-      extrapTimeSeconds = Math.max(0, extrapTimeSeconds);
-      Location extrapolated = a(g, extrapTimeSeconds);
-      e.a(location.distanceTo(extrapolated));
+      long elapsedMillis = Math.max(0L, location.getTime() - g.getTime());
+
+      // After a long gap the old speed and bearing predict nothing, so no sample is taken. Capping
+      // the time instead would compare this location with a position meant for an earlier moment.
+      if (isShortInterval(elapsedMillis)) {
+        // Distance between this location and the one extrapolated from the previous location.
+        Location extrapolated = a(g, elapsedMillis / 1000.f);
+        e.a(location.distanceTo(extrapolated));
+      }
     }
 
     if (location.hasAccuracy()) {
@@ -122,20 +176,7 @@
 
     // Add to the total traveled distance.
     if (h != null) {
-      long lastTimeInMillis = h.h;
-
-      // Straight-line distance is used when the fix has no speed, when its time does not move past
-      // the last fix, or when t() is true. Otherwise the step is speed times elapsed milliseconds
-      // over 1000, so 5 m/s over 2000 ms adds 10 m.
-      if (!fix.hasSpeed() || fix.h <= lastTimeInMillis || fix
-          .t()) {
-        f += h.distanceTo(fix);
-      } else {
-        // Speed times elapsed milliseconds, converted to meters.
-        double distance = fix.getSpeed() * (fix.h - lastTimeInMillis);
-        distance = distance / 1000.0D;
-        f += distance;
-      }
+      f += tripStepMeters(h, fix);
     }
 
     h = fix;
